The toolbar button can get stuck looking pressed. If the left button goes up while the button is disabled or while Meta is held, the press never ends, and hovering later still shows the pressed look. A press or hover also survives when the button is taken out of its toolbar. A press made while the button is disabled is ignored, yet its release can still run the action if the button has been enabled in between. The pressed look also lasts while the action runs. Every press should end properly, and only an accepted press should run the action.

The visual state of this panel rests on two flags, myRollover and myMouseDown. The examples documented next to them say that hovered, mouse down and enabled gives PUSHED, while hovered and enabled without a press does not. So myMouseDown must be false whenever no button is held. The present processMouseEvent does not guarantee that, and this is the root of the problem.

The cause is that MOUSE_PRESSED and MOUSE_RELEASED share the same early return, skipPress || !isEnabled. On a press that condition is right, because it refuses to start something. On a release it is wrong, because it also refuses to finish something that has already started. The line that sets myMouseDown to false sits after the return, so a refused release leaves the flag true, and the repaint at the bottom is skipped as well.

Take one example. The pointer is over the panel, a left press arrives, and both flags become true. The panel is then disabled and the left button goes up. Under the present lines !isEnabled is true, so the method returns with myMouseDown still true. When the panel is enabled again and the pointer is over it, the pop state is PUSHED although nothing is held. It stays that way until another left release is accepted. Under the new lines, disabling has already set myMouseDown to false, so the same sequence ends in the hovered state without a press.

Meta gives the same result by another route. checkSkipPressForEvent treats anything but a plain left-button event as one to skip, and it tests e.isMetaDown first. A plain left press followed by a left release with Meta held therefore makes skipPress true, and myMouseDown stays true. I want that release to end the press but still run no action, which is what the modifier check means today. The release path therefore returns early only when e.button is not BUTTON1. It consults checkSkipPressForEvent later, when it decides whether to run the action.

The reverse case is an action that runs without an accepted press. Suppose the pointer is over the panel, the panel is disabled, and the left button goes down. The press is ignored and myMouseDown stays false. If the panel becomes enabled before the button goes up, the present release branch sees skipPress false, isEnabled true and myRollover true, and calls performAction. The branch never asks whether a press was accepted. In finishPress I keep the old value in wasMouseDown before clearing the flag, and I require it to be true. The same sequence then runs nothing.

Disabling needs its own handling rather than only a more tolerant release. If I cleared the flag only on release, a panel that is disabled and enabled again while the button is held would still show the old press and run the action. Overriding setEnabled so that disabling drops the press closes that gap, and it matches DefaultButtonModel in Swing, which also disarms a button when it is disabled. I clear the flag before calling super.setEnabled, so any repaint that super triggers already sees the right state. I leave myRollover alone there, because the pointer has not moved.

Detaching is the other way to lose an event. In processMouseEvent only MOUSE_EXITED sets myRollover to false, and only an accepted release clears myMouseDown. A panel that leaves the component hierarchy under the pointer probably receives neither. If the same instance is added again elsewhere, it can start out looking hovered or even pressed. Overriding removeNotify and clearing both flags covers this. It relies on AWT sending a fresh MOUSE_ENTERED once the panel is back under the pointer, which I expect but should confirm by hand in a live toolbar.

There is also a matter of order on a normal click. Today the release sets myMouseDown to false, calls performAction, and reaches repaint only after performAction returns. If the action opens a modal dialog, the panel probably keeps its pressed background until the dialog closes, because nothing in this method has asked for a repaint yet. I move the state change and the repaint request ahead of performAction. A dialog's nested event loop can then paint the panel without the press.

To keep flags and repaint together I put them into one small function, updateMouseState, which takes both values and always calls repaint. The enter, exit, press and release paths use it, and so do setEnabled and removeNotify. The alternative is to patch each branch and keep the shared repaint at the end of the method, but the release would then need its own call as well. With the function, an event with any other id still changes nothing and requests no repaint, as today.

Several behaviours should stay as they are. A press followed by leaving the panel and releasing outside still clears the flag and runs nothing, because myRollover is false at that point. Going out and coming back before the release still runs the action. Releasing another button while the left one is held does not end the left press, since finishPress returns for it. A listener that consumes an event still stops everything below the isConsumed check. I leave that rule alone, because it is a deliberate contract with listeners.

Some comments have to follow. The summary at the top says that a left-button release over the panel runs the action, which is no longer enough on its own, so it should mention the press and what cancels it. The comment on checkSkipPressForEvent says that skipped events change no press state, which stops being true for a left release with Meta held. I also document what myMouseDown now promises, since the other changes depend on it.

A test should build the panel with a simple action, send it synthetic mouse events, and check getPopState and the number of times the action runs. It should cover a plain click, a press followed by disabling and enabling before the release, a left release with Meta held, a press made while disabled and released after enabling, and removal while pressed. For the ordering, the action itself can check during a click that the pop state is POPPED and not PUSHED. That check already passes today, so the timing of the repaint request needs a separate check, such as recording calls to repaint.

@@ -2,8 +2,9 @@
  * Toolbar widget that shows an icon, a status label and a host label in a row and acts as a
  * clickable action button. Its content comes from a Presentation at construction and then follows
  * that Presentation's property-change events. Its own mouse handling tracks hover and press to
- * compute a pop state, which drives painting. A left-button release over the panel runs the bound
- * AnAction. Property names, a place and a colour key are resolved at run time through a companion
+ * compute a pop state, which drives painting. A left-button press on the panel, released over it,
+ * runs the bound AnAction. Disabling or detaching the panel drops a pending press. Property names,
+ * a place and a colour key are resolved at run time through a companion
  * string table, which the companion's init block must fill before any lookup.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -179,6 +180,17 @@
         shouldShowState = shouldShow
     }
 
+    /**
+     * Disabling the panel cancels a press in progress, so enabling it again neither shows it as
+     * pressed nor lets the pending release run the action.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            updateMouseState(rollover = myRollover, mouseDown = false)
+        }
+        super.setEnabled(enabled)
+    }
+
     override fun paintComponent(g: Graphics) {
         if (ExperimentalUI.isNewUI()) {
             paintBackgroundNewUi(g)
@@ -232,6 +244,15 @@
     }
 
     /**
+     * A detached panel cannot count on receiving the exit or release event that would end a hover
+     * or a press, so both are dropped here.
+     */
+    override fun removeNotify() {
+        updateMouseState(rollover = false, mouseDown = false)
+        super.removeNotify()
+    }
+
+    /**
      * With IDE help tooltips enabled, any installed HelpTooltip is removed first. Otherwise the
      * plain Swing tooltip is set, and null clears it.
      */
@@ -251,7 +272,8 @@
 
     /**
      * This returns true for anything but a plain left-button event, for example a right-button
-     * press. Such events change no press state and run no action.
+     * press. Such events start no press and run no action, but a left-button release with Meta held
+     * still ends a press.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
         if (e.isMetaDown) {
@@ -306,33 +328,45 @@
             return
         }
 
-        val skipPress = checkSkipPressForEvent(e)
         // Trace: press sets myMouseDown, then leaving sets myRollover false. The release then
         // clears myMouseDown but runs no action, since the pointer is no longer over the panel.
         when (e.id) {
-            MouseEvent.MOUSE_EXITED -> myRollover = false
-            MouseEvent.MOUSE_ENTERED -> myRollover = true
+            MouseEvent.MOUSE_EXITED -> updateMouseState(rollover = false, mouseDown = myMouseDown)
+            MouseEvent.MOUSE_ENTERED -> updateMouseState(rollover = true, mouseDown = myMouseDown)
             MouseEvent.MOUSE_PRESSED -> {
-                if (skipPress || !isEnabled) {
+                if (checkSkipPressForEvent(e) || !isEnabled) {
                     return
                 }
-                myMouseDown = true
-            }
-
-            MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress || !isEnabled) {
-                    return
-                }
-                myMouseDown = false
-                if (myRollover) {
-                    performAction(e)
-                }
-            }
-
-            else -> return
-        }
-
-        // Reached only for the four handled event ids, since all other ids return earlier.
+                updateMouseState(rollover = myRollover, mouseDown = true)
+            }
+
+            MouseEvent.MOUSE_RELEASED -> finishPress(e)
+        }
+    }
+
+    /**
+     * Any left-button release ends the press. The action runs only if that press was accepted and
+     * is still pending, the pointer is over the panel, and the release is a plain one.
+     */
+    private fun finishPress(e: MouseEvent) {
+        if (e.button != MouseEvent.BUTTON1) {
+            return
+        }
+
+        val wasMouseDown = myMouseDown
+        // This comes before the action, which may block for a while, for example in a modal dialog.
+        updateMouseState(rollover = myRollover, mouseDown = false)
+        if (wasMouseDown && myRollover && !checkSkipPressForEvent(e)) {
+            performAction(e)
+        }
+    }
+
+    /**
+     * Sets both flags behind the pop state and requests the repaint that makes them visible.
+     */
+    private fun updateMouseState(rollover: Boolean, mouseDown: Boolean) {
+        myRollover = rollover
+        myMouseDown = mouseDown
         repaint()
     }
 
@@ -352,6 +386,10 @@
      * initializer runs, the JVM default of false applies, which is the same value.
      */
     private var myRollover = false
+    /**
+     * True only while an accepted left-button press is pending. The release, disabling the panel
+     * and detaching it all clear the flag.
+     */
     private var myMouseDown = false
 
     /**
